Choosing a default photo is unreliable once the grid is scrolled or the screen is recreated. The tick and the dimmed state are set only on the cells visible at the moment of a tap. After scrolling, a reused cell can carry the mark onto a different photo, and the chosen photo can come back unmarked. Rotating the device or otherwise recreating the picker forgets the choice, so the user has to pick again. The mark should always sit on the photo that will actually be submitted. The choice should survive recreation, and submit should be possible only while a valid photo is chosen.

Today the grid's click handler does two jobs at once. It updates selectedPosition, and it paints the selection by walking netImgGv.getChildAt(i) for i up to photos.size(). The cell at first visible + i equal to the tapped position gets alpha 0.99 and a visible yes_icon, or alpha 1.0 and a gone icon if it was already selected. Every other visible cell gets alpha 1.0 and a gone icon. This is the only place the mark is ever drawn. Nothing repaints the cells when the grid scrolls, and nothing remembers the choice beyond the int field.

GridView recycles its cell views. Suppose the list has 30 photos, the first nine are on screen, and the user taps position 2. Child 2 gets the tick. If the user scrolls until the first visible position is 12, that same view object is probably reused for some later position such as 14. It still carries alpha 0.99 and the visible icon, because the adapter is built with only a context and the photo list and most likely knows nothing about the selection. The user now sees a tick on photo 14, while selectedPosition is still 2 and submit would send photo 2. When they scroll back, the view now showing position 2 may have no tick at all. The painting is tied to whatever happens to be on screen at tap time, not to the state.

The second gap is recreation. onCreate ignores its bundle, and there is no onSaveInstanceState. After a rotation the fragment starts with selectedPosition at -1, requests the list again, and shows an unmarked grid. The user's choice is silently dropped.

I want one source of truth, selectedPosition, and a single routine that draws the marks from it onto the visible cells. I will call that routine every time the visible content could have changed. The tap handler shrinks to toggling the field, enabling or disabling submitBtn, and asking for a redraw. The per-cell painting moves into a small helper that takes a cell and a boolean. It keeps the existing 0.99 alpha and the yes_icon visibility, so the look of a marked cell does not change.

When should the redraw happen? The natural hook is an AbsListView.OnScrollListener on the grid. Its onScroll fires whenever the visible range changes, and as far as I know the list views also invoke it at the end of a layout pass, so rebinding cells after a layout would be covered too. I only need onScroll. onScrollStateChanged stays empty. I also post one redraw after setAdapter in onSuccess, because the cells do not exist until the grid has laid out after that call returns. The posted runnable can run after onDestroyView, and ButterKnife.unbind clears netImgGv there. So the redraw routine returns early when netImgGv is null. That keeps the redraw safe from any caller, not just this one.

I considered teaching the adapter about the selection instead, so getView would paint the mark itself. That would be the cleanest in principle. But the adapter lives in another file that other screens may share, and its constructor and behaviour are not mine to change here. Redrawing from the fragment on scroll and layout fixes the recycling problem without touching it.

The redraw loop uses netImgGv.getChildCount() as its bound rather than photos.size(). The old loop walked up to the list size and relied on getChildAt returning null past the last child. Looping over the real child count says what is meant. It also means a redraw before any adapter is set does nothing harmless: the child count is zero, and no position equals -1 anyway. I keep the null check on the child for safety.

For recreation I save selectedPosition under a private key in onSaveInstanceState and read it back in onCreate when the bundle is non-null, defaulting to -1. The key is a string used only inside this fragment's saved state. It is no protocol and no stored format anything else reads. Restoring in onCreate means the value is in place before onActivityCreated starts the request. When onSuccess stores the new list, it clamps the restored position. If selectedPosition is not smaller than the new list size, it goes back to -1. Then submitBtn is enabled exactly when selectedPosition is not -1, and the posted redraw puts the tick back on the right cell. For example, a saved position 2 with a new list of 30 photos enables submit and marks the cell for position 2. The same saved position with a list of two photos resets to -1 and leaves submit disabled.

There is a remaining risk I accept. If the server returns the same number of photos in a different order, position 2 is now a different photo. Saving the photo's id instead would need assumptions about the type getImg_id returns, which I do not want to make. A restored position always points at a photo that is actually shown, and the tick tells the user which one will be sent, so the mismatch stays visible rather than silent.

The submit button's state has to follow all of this. Today the comment on the tap handler says disabling the button keeps submit from running while selectedPosition is -1. The initial state probably comes from the layout. Now that a selection can be restored before the list exists, I make the state explicit. onCreateView disables submitBtn right after binding, and only onSuccess and the tap handler enable it. A fragment coming back from the back stack goes through onCreateView and onActivityCreated again, so it starts disabled and gets re-enabled once the fresh list confirms the restored position.

As a last line of defence, submitBtnClick returns early when photos is null or selectedPosition lies outside the list. Every photos.get(selectedPosition) in that method would otherwise throw. With restored state in play, I would rather the tap do nothing, like a tap without a login, than crash. What it puts in the result is unchanged: photo_id, photo_host and path from the chosen photo, then RESULT_OK and finish. The activity that creates the fragment through newInstance still receives exactly the same extras.

Other comments need updating as well. The file header says taps mark only visible cells; it should instead say that marks are redrawn from selectedPosition on scroll and that the choice is kept in saved state. The doc on selectedPosition gains a note that it survives recreation. The comment about the 0.99 alpha moves to the painting helper, and the submit-disabling comment stays beside the line that does it.

A test should pin down several things. First, select position 2, scroll so it leaves the screen and comes back, and check that exactly one visible cell shows the yes icon, namely the one for position 2, with no tick on any other recycled cell. Second, tapping the selected cell again clears the tick and disables submit. Third, after recreation with a saved position and a list long enough, submit is enabled and the same cell is marked. With a shorter list, submit stays disabled and nothing is marked. Fourth, submit stays disabled while the request is pending, and also after an error or an empty list.

@@ -2,9 +2,10 @@
  * Lets a logged-in user pick one photo from a server-provided default list and returns it to the
  * hosting activity. onCreateView binds the views, and onActivityCreated requests the list. On a
  * non-empty response it stores the list and sets a NetImageAdapter on the grid. Grid taps toggle a
- * single selection in selectedPosition, marking only visible cells and enabling the submit button
- * while something is selected. submitBtnClick reads the chosen photo and finishes the activity
- * with it as the result.
+ * single selection in selectedPosition and enable the submit button while something is selected;
+ * the marks on the visible cells are redrawn from it whenever the grid scrolls, and it is kept in
+ * the saved state. submitBtnClick reads the chosen photo and finishes the activity with it as the
+ * result.
  */
 package com.rentafen.android.anjulife.useraccount.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -45,9 +47,12 @@
     GridView netImgGv;
     @Bind(R.id.submit_btn)
     Button submitBtn;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
      * -1 means nothing is selected; otherwise this holds the adapter position of the chosen photo,
-     * which submitBtnClick reads.
+     * which submitBtnClick reads. It is saved with the fragment's state, so a recreated picker
+     * comes back with the same photo chosen once the list has loaded again.
      */
     int selectedPosition = -1;
     /**
@@ -91,7 +96,18 @@
                     DefaultImagePickerFragment.this.photos = photos.getPhotos();
                     adapter = new NetImageAdapter(getActivity(), DefaultImagePickerFragment.this.photos);
                     netImgGv.setAdapter(adapter);
-
+                    // A position restored from saved state may no longer fit a shorter list.
+                    if (selectedPosition >= DefaultImagePickerFragment.this.photos.size()) {
+                        selectedPosition = -1;
+                    }
+                    submitBtn.setEnabled(selectedPosition != -1);
+                    // The cells are laid out after this returns, so the marks are applied then.
+                    netImgGv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshVisibleMarks();
+                        }
+                    });
                 }
             }
 
@@ -102,39 +118,62 @@
         netImgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < photos.size(); i++) {
-                    View v = netImgGv.getChildAt(i);
-                    // 只有当前可见的子视图存在
-                    if (v == null) {
-                        continue;
-                    }
-                    ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
-                    ImageView yesIcon = (ImageView) v.findViewById(R.id.yes_icon);
-                    // Child i shows the photo at list position first visible + i.
-                    if (netImgGv.getFirstVisiblePosition() + i == position) {
-                        // An alpha of 0.99 marks the selected cell without a visible change.
-                        // Tapping the selected photo again clears the selection, and every other
-                        // visible cell is reset.
-                        if (selectedPosition == position) {
-                            imageView.setAlpha(1.0f);
-                            yesIcon.setVisibility(View.GONE);
-                            // Disabling the button here keeps submit from running while
-                            // selectedPosition is -1, since submitBtnClick indexes photos with it.
-                            submitBtn.setEnabled(false);
-                            selectedPosition=-1;
-                        } else {
-                            imageView.setAlpha(0.99f);
-                            yesIcon.setVisibility(View.VISIBLE);
-                            submitBtn.setEnabled(true);
-                            selectedPosition=position;
-                        }
-                    } else {
-                        imageView.setAlpha(1.0f);
-                        yesIcon.setVisibility(View.GONE);
-                    }
+                // Tapping the selected photo again clears the selection; tapping another one
+                // moves it there.
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                } else {
+                    selectedPosition = position;
                 }
+                // Disabling the button while selectedPosition is -1 keeps submit from running,
+                // since submitBtnClick indexes photos with it.
+                submitBtn.setEnabled(selectedPosition != -1);
+                refreshVisibleMarks();
             }
         });
+
+        // The grid reuses cells while scrolling, so a cell that carried the mark may come back
+        // showing another photo. The marks are drawn again from selectedPosition whenever the
+        // visible range changes.
+        netImgGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleMarks();
+            }
+        });
+    }
+
+    /**
+     * Marks every visible cell from selectedPosition: child i shows the photo at list position
+     * first visible + i, and only the cell for selectedPosition is marked.
+     */
+    void refreshVisibleMarks() {
+        // The view may already be gone when a posted redraw runs.
+        if (netImgGv == null) {
+            return;
+        }
+        int first = netImgGv.getFirstVisiblePosition();
+        for (int i = 0; i < netImgGv.getChildCount(); i++) {
+            View v = netImgGv.getChildAt(i);
+            if (v == null) {
+                continue;
+            }
+            applyMark(v, first + i == selectedPosition);
+        }
+    }
+
+    /**
+     * An alpha of 0.99 marks the selected cell without a visible change, next to the yes icon.
+     */
+    void applyMark(View cell, boolean selected) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.imageView);
+        ImageView yesIcon = (ImageView) cell.findViewById(R.id.yes_icon);
+        imageView.setAlpha(selected ? 0.99f : 1.0f);
+        yesIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,6 +184,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -155,6 +203,8 @@
         // ButterKnife fills netImgGv and submitBtn here, so onActivityCreated, which runs after
         // this, can use them.
         ButterKnife.bind(this, contentView);
+        // Nothing can be submitted until the list has arrived and a photo is chosen.
+        submitBtn.setEnabled(false);
         return contentView;
     }
 
@@ -174,6 +224,10 @@
 
     @OnClick(R.id.submit_btn)
     void submitBtnClick() {
+        // A missing or stale selection leaves the activity open, like a tap without a login.
+        if (photos == null || selectedPosition < 0 || selectedPosition >= photos.size()) {
+            return;
+        }
         // When no user is logged in, the tap does nothing and the activity stays open.
         if (UserAccountCenter.getInstance().isLogin()) {
             UserModifyInfoParams params = new UserModifyInfoParams(UserAccountCenter.getInstance().getLoginedUser().getUser_id());
